When an order is recomputed and one of the requests behind it comes back unsuccessful, the total is still posted as if nothing were wrong. After a new shop is scanned, the cart can even keep the prices it had before, and nobody on the order screen can tell.

The view model should let the screen know, for each posted computation, whether special prices, discounts or gift information could not be loaded, and which of them. An empty cart, or gifts that are known not to apply, must not count as a gap. Totals and retries stay as they are.

computeOrder waits for five jobs, builds an OrderCompute from whatever they left behind and puts the result into computeData. Nothing between the last await and that assignment asks whether the jobs got their data. The special-price job shows the effect most plainly: when resp1 is not successful it simply returns, so the models are never touched and keep the prices they already carry. The computation then runs on those prices, and an observer of computeLiveData receives an object that looks like any other.

That matters because the special prices are requested for a particular shopId. Suppose a model carries a special price of 80 from one shop, a second shop is scanned, and its request is unsuccessful. Today the order is computed with 80 still on the model and the screen gets only the total. With the new behaviour the same total is posted, but missingInputsLiveData holds a set with MODEL_PRICES first, so the screen can warn the seller or hold back the order until the prices load.

The information already exists: each fetch has a loaded flag that is raised only once its data has arrived. I therefore derive the answer from those flags after the awaits rather than changing the fetch functions to return results. Failing the whole computation on one bad response is the other obvious route, but it would take away a total that sellers get today, and this is an offline order screen where a partial figure is probably better than none. Reusing errorMessage is also wrong for this: it carries a text, so the screen could not tell which part is absent, and nothing would clear it once a later computation succeeds.

A plain Boolean would be smaller, yet the three gaps mean different things to a seller. Old special prices may be wrong in either direction, absent discount rules leave every off price at 0, and absent gift data means free goods may be left out. A set of a small enum keeps these apart, and an empty set is a natural way to say that everything loaded. The wording shown to the user stays with the screen, which has to observe the new data separately; until it does, its behaviour does not change.

An unset flag does not always mean a gap. With no products there is nothing to request prices or discounts for, so those two flags are considered only when the cart holds something. Gifts need more care, because isFreeGoodsEnabled requires both the promotion flag and a free-goods type of 1. If either is loaded and already rules gifts out, the other one and the gift groups cannot affect the order. For instance, with shopTypeLoaded true, promotionEnabled false and zeroBuyLoaded false, GIFTS is not reported. With promotionEnabled true, freeGoodsType 1 and zeroBuyLoaded still false, it is.

Timing decides where the check sits. I take it inside the launch block, straight after the awaits and before OrderCompute is built, and keep it in a variable local to that call. Reading the flags later, in setBlock, could pick up a flag that another action has cleared in the meantime and blame a computation that had its prices. Each call to computeOrder thus publishes its own finding.

In setBlock the set is assigned before computeData. An observer of computeLiveData can then read missingInputsLiveData and find the value that belongs to the total it has just received; the reverse order would briefly pair a new total with the previous finding. If the launch block fails altogether, setBlock probably does not run, and then both values stay at the last posted pair, which is still consistent.

Tests should pin an unsuccessful special-price response on a non-empty cart giving MODEL_PRICES together with a posted computation, then a successful recompute giving an empty set. They should also cover an empty cart reporting neither prices nor discounts, both ways in which gifts are ruled out, and gift groups failing while gifts are enabled. One more check should read the set from within a computeLiveData observer, to fix the order of the two assignments.

@@ -75,6 +75,21 @@
 
     private val computeData = MutableLiveData<OrderCompute>()
     val computeLiveData: LiveData<OrderCompute> = computeData
+
+    /**
+     * Data an order computation relies on. Without MODEL_PRICES the models keep the prices they
+     * already had, without DISCOUNTS every off price is 0, and without GIFTS free goods may be
+     * left out.
+     */
+    enum class OrderInput { MODEL_PRICES, DISCOUNTS, GIFTS }
+
+    /**
+     * What the last posted computation had to do without; empty when nothing was missing. It is
+     * set just before computeLiveData, so observers of the computation can read it directly.
+     */
+    private val missingInputsData = MutableLiveData<Set<OrderInput>>()
+    val missingInputsLiveData: LiveData<Set<OrderInput>> = missingInputsData
+
     // 本地数据加载完成
     private val initDone = MutableLiveData<Boolean>()
     val initDoneLiveData: LiveData<Boolean> = initDone
@@ -205,8 +220,30 @@
     private var freeGoodsType = 0
 
 
+    /**
+     * Derives the missing inputs from the loaded flags, so it must run after the fetches finish.
+     */
+    private fun findMissingInputs(): Set<OrderInput> {
+        val missing = mutableSetOf<OrderInput>()
+        // An empty cart requests neither prices nor discounts, so nothing is missing there.
+        if (!products.isNullOrEmpty()) {
+            if (!modelPricesLoaded) missing.add(OrderInput.MODEL_PRICES)
+            if (!priceIntervalsLoaded) missing.add(OrderInput.DISCOUNTS)
+        }
+        // One loaded flag that rules gifts out is enough; the other gift data is then irrelevant.
+        val giftsRuledOut = (shopTypeLoaded && !promotionEnabled) ||
+                (freeGoodsLoaded && freeGoodsType != 1)
+        val giftsLoaded = shopTypeLoaded && freeGoodsLoaded && zeroBuyLoaded
+        if (!giftsRuledOut && !giftsLoaded) {
+            missing.add(OrderInput.GIFTS)
+        }
+        return missing
+    }
+
     // 重新拉取所需数据并计算订单
     fun computeOrder(){
+        // Local to this call, so overlapping computations do not mix up their findings.
+        var missingInputs = emptySet<OrderInput>()
         LaunchBuilder {
             // Read on the calling side before the IO block and later passed to OrderCompute.init;
             // a missing shop gives empty strings.
@@ -233,6 +270,8 @@
                 freeGoods.await()
             }
 
+            missingInputs = findMissingInputs()
+
             // 计算和应用
             val compute = OrderCompute(products, orderNumber)
             // Gift goods from the zero-buy groups are applied only when the promotion flag is 2
@@ -245,6 +284,7 @@
             // setBlock then posts its data.
             BaseResponse.createSuccessResponse(compute)
         }.setBlock {
+            missingInputsData.value = missingInputs
             computeData.value = it.data
         }.setShowLoading(false)
             .launch()
@@ -446,6 +486,8 @@
             val shopId = scanShop?.shop_id.toString()
 
         val resp1 = goodsApi.getSpecialPrice(shopId, classProducts.orEmpty())
+        // The models keep their current prices, possibly those of the previously scanned shop;
+        // computeOrder then reports MODEL_PRICES as missing.
         if (!resp1.isSuccess) return
 
         val modelPriceMap = hashMapOf<String, ProductModelBean>()
